The RSS news use case gives back one flat list with every item in the feed. Screens that want to show news a page at a time have to slice that list themselves, and each one ends up redoing the index arithmetic and its edge cases: a short last page, a page past the end, an empty feed, or no list at all. The result should answer paging questions itself: how many items there are, how many pages a given page size makes, whether a page exists, and what a page contains. The existing full-list access must keep working unchanged.

Today the use case does two things. createCall asks newsWs for the Retrofit call to the URL in RequestValues. onSuccess sends response.body() through NewsMapper.dtoListToVOList and wraps the resulting list in a ResponseValue. ResponseValue holds that list and exposes it through getNewsItemVOs, and nothing else. Any caller that wants less than the whole feed, such as the news list presenter that receives the ResponseValue in onUiSuccess, has to work out the offsets itself.

The need is for paging over a feed that the server sends in one piece. An RSS document arrives whole, so the only real question is how to hand the items out in portions. That logic belongs close to the data that this class produces, not spread across every screen that shows news.

The obvious alternative the code suggests is an offset and a limit on RequestValues, with onSuccess returning only that slice. That does not fit the way this class is built. onSuccess receives only the Response and the callback, not the RequestValues, and the header comment says the instance keeps no per-request state. To pass an offset from createCall to onSuccess I would have to store it in a field. That breaks the stateless promise, and it becomes a race if the same injected instance ever has two executions in flight. It would also fetch and map the whole feed again for every page, only to throw most of it away. So the mapping stays exactly as it is, and the paging questions go on the result.

ResponseValue therefore keeps its constructor, its field and getNewsItemVOs exactly as they are, so whatever the presenter does with the full list today still works. Beside that it gains a small set of queries. getItemCount returns the size of the list. isEmpty reports a zero count. getPageCount(pageSize) returns how many pages of that size cover every item. hasPage(pageIndex, pageSize) says whether a page holds at least one item. getPage(pageIndex, pageSize) returns that page's items in feed order. Pages are counted from 0.

Take a feed that maps to seven items. Under the current lines the caller gets a seven-element list and nothing more. Under the new lines, with a pageSize of 3, getPageCount gives 3. getPage(0, 3) returns the first three items, getPage(1, 3) the next three, and getPage(2, 3) a one-element list holding the seventh. hasPage(2, 3) is true, while hasPage(3, 3) is false and getPage(3, 3) returns an empty list. Asking past the end is a normal question while scrolling, so I don't treat it as an error.

The mapper might return null for an empty or missing body. I can't rule that out from here, so I treat a null list as zero items. getItemCount then returns 0, getPageCount returns 0 for any valid size, and getPage(0, 5) returns an empty list without touching the list. getNewsItemVOs still returns null in that case, because changing what it returns is not part of this task.

Bad arguments are a different matter. A pageSize of 0 or less has no sensible meaning, and a negative pageIndex is a caller bug. Both throw IllegalArgumentException with the offending value in the message. Small private static checks inside ResponseValue keep that uniform across getPageCount, hasPage and getPage. Inside hasPage the index is checked first, and the size is then checked through getPageCount.

On the arithmetic, I compute the page count as itemCount / pageSize plus one when there is a remainder. The more common (count + size - 1) / size form can overflow for very large sizes. In getPage the start offset is pageIndex * pageSize, which overflows int easily for a large index, so I compute it as a long. Any start at or beyond the count returns an empty list. The end index is the smaller of start plus pageSize and the count, so the cast back to int is safe.

getPage returns a new ArrayList built from subList rather than the subList view itself. A view stays tied to the backing list: changes to one show in the other, and a structural change to the backing list makes the view fail on its next use. A copy means the page the caller keeps is independent of getNewsItemVOs, and the javadoc says so. The empty case also returns a fresh ArrayList, so callers always get a mutable list they own. This needs an import of java.util.ArrayList.

Comments that the new behaviour would make incomplete need updating. The header now says the ResponseValue can hand the list out a page at a time, and that paging is answered by the result because the instance stays stateless. The onSuccess javadoc still rightly says the whole body goes to NewsMapper with no filtering, and it gains a note that paging is left to the result. The ResponseValue class javadoc describes the new role. createCall and RequestValues do not change, so the presenter's call with new RequestValues(url) compiles and behaves as before.

A test should pin down several things. Seven items with page size 3 should give three pages, and the last page should hold one item. An index past the end should give an empty list and hasPage false. A null list should give a count of 0 and empty pages while getNewsItemVOs still returns null. Modifying a returned page must leave getNewsItemVOs untouched. A zero or negative pageSize and a negative pageIndex must throw IllegalArgumentException, and a huge pageIndex with a positive pageSize must return an empty list rather than fail.

@@ -2,8 +2,9 @@
  * Fetches an RSS feed from a URL and gives the caller the news items it contains. createCall asks
  * the injected NewsWs for a Retrofit call to the URL held in RequestValues. onSuccess takes the
  * RssFeed from that call's response, converts it with NewsMapper into NewsItemVO objects and hands
- * them to the callback inside a ResponseValue. The instance keeps no per-request state, since both
- * methods read only their arguments and newsWs.
+ * them to the callback inside a ResponseValue, which keeps the full list and can also hand it out
+ * one page at a time. The instance keeps no per-request state, since both methods read only their
+ * arguments and newsWs, so paging is answered by the result rather than by the request.
  */
 package es.braratra.appdocente.task.usecase.news;
 
@@ -14,6 +15,7 @@
 import es.braratra.appdocente.data.ws.NewsWs;
 import es.braratra.coremodule.task.usecases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The whole body goes to NewsMapper in one step, and no filtering happens here.
+     * The whole body goes to NewsMapper in one step, and no filtering happens here. Paging is left to
+     * the ResponseValue, which keeps the full mapped list.
      */
     @Override
     public void onSuccess(Response<RssFeed> response, UseCaseCallback<GetRssFeedNewsUsecase.ResponseValue> useCaseCallback) {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * VO class for Response Values
+     * VO class for Response Values. Besides the full list, it answers paging questions so callers can
+     * show the feed a page at a time without slicing the list themselves.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<NewsItemVO> newsItemVOs;
@@ -96,6 +100,63 @@
         public List<NewsItemVO> getNewsItemVOs() {
             return newsItemVOs;
         }
+
+        /**
+         * Number of news items in the feed. A missing list counts as no items.
+         */
+        public int getItemCount() {
+            return newsItemVOs == null ? 0 : newsItemVOs.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Number of pages of the given size needed to show every item; 0 when the feed is empty.
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            int itemCount = getItemCount();
+            return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the page at pageIndex (counted from 0) holds at least one item.
+         */
+        public boolean hasPage(int pageIndex, int pageSize) {
+            checkPageIndex(pageIndex);
+            return pageIndex < getPageCount(pageSize);
+        }
+
+        /**
+         * Items of the page at pageIndex (counted from 0), in feed order. The last page may be
+         * shorter than pageSize, and a page past the end is empty. The returned list is a new copy,
+         * so changing it does not touch the list returned by getNewsItemVOs.
+         */
+        public List<NewsItemVO> getPage(int pageIndex, int pageSize) {
+            checkPageIndex(pageIndex);
+            checkPageSize(pageSize);
+            int itemCount = getItemCount();
+            long from = (long) pageIndex * pageSize;
+            if (from >= itemCount) {
+                return new ArrayList<>();
+            }
+            int to = (int) Math.min(from + pageSize, itemCount);
+            return new ArrayList<>(newsItemVOs.subList((int) from, to));
+        }
+
+        private static void checkPageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+        }
     }
 
 
